The contract query result screen shows a contract, but offers no way to take its contract number anywhere else. A user who needs the number for a form, a message or a call to the service desk has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on the contract should copy its number to the clipboard and briefly confirm it, both in the Hangzhou layout and in the list used for other cities. Ordinary taps must keep behaving as they do today.

In the Hangzhou branch the screen finds the view tv_contract_num_header and calls setText with contractResult.getContractNo(), then does the same for the licence header with getCard(). Nothing else is attached to the number header in those lines, so it is purely something to look at. In the other branch, resultList receives a ContractGroupClickListener and a ContractChildClickListener. Both deal with taps, and neither registration gives the user a long press to work with.

A contract number is an identifier that people carry elsewhere. It is typically long and has no meaning that helps memory, so retyping it from the phone is exactly where a digit goes missing. This screen already holds the value in a ContractResult, so it can hand it over without another query or a change in what the query side sends. ContractQueryCallback starts this activity through an intent, and that intent can stay exactly as it is.

The simplest candidate is to make the header text selectable. I decide against it for two reasons. It covers only the Hangzhou header, because the rows for other cities are built by an adapter, and text selection inside list rows tends to interfere with row taps. It also gives the user selection handles when what they want is the whole number. One gesture that copies the complete value is a better fit, and it can mean the same thing in both layouts.

A copy button is the other obvious option. It would need a layout change in the Hangzhou header and probably another in the group row, and it would take up space for an occasional action. A long press needs neither. Its weakness is that people may not discover it, which I accept for a small first step; holding a finger on a value to copy it is a familiar habit on Android.

For the Hangzhou header I keep the TextView in a local variable, set its text as before, and give it a long-click listener that copies the same getContractNo() value. I copy that value and not whatever the view displays, so any later decoration of the header does not leak into the clipboard. The licence header is left alone. It shows getCard(), which is probably more sensitive than a contract number, and the need here concerns the contract number only.

For other cities the natural hook is setOnItemLongClickListener on the ExpandableListView. The catch is that it reports a flat position counting group and child rows together, so using that position as an index into the contracts would be wrong as soon as a child row is pressed. I therefore translate it with getExpandableListPosition, check that the packed type is a group, and only then take the group index. With one wrapped contract, flat position 0 resolves to group 0 and gives that contract. Flat position 1, while the group is expanded and has children, is a child row and is ignored.

The return value matters as much as the copying. If the listener returned true for every row, a slow press on a child would be swallowed and ContractChildClickListener would no longer receive it. Returning false for anything that is not a group row lets the list treat the release as an ordinary tap, which is what happens now. The group tap listener is also unaffected by short taps. The one difference a user can notice is that a long hold on a group row now copies and no longer counts as a tap when the finger lifts.

An empty number needs care too. A result may arrive without a number, and putting an empty string on the clipboard would destroy whatever the user had there while claiming success. So the shared copying method first checks TextUtils.isEmpty and returns false when there is nothing to copy, with no message. In the list that again falls back to a normal tap. The wrapped contract is probably allowed to be null, since it comes from an intent extra, so the group listener checks for that before asking for the number.

Take a Hangzhou result whose getContractNo() is "HT2016001234". With the present lines, the header shows HT2016001234 and holding it does nothing. With the new ones it shows the same text, and a hold puts HT2016001234 on the clipboard and shows the message 合同号已复制. If getContractNo() is an empty string, the header is blank in both cases, and with the new lines a hold leaves the clipboard as it was and shows no message.

Both layouts go through a single copying method, so the label, the confirmation and the empty case cannot drift apart. It takes a CharSequence, which suits both the clipboard and the emptiness check. The message is a literal Chinese string passed to a short Toast. Using the content ClipboardManager with ClipData avoids the deprecated text-only class, and writing to the clipboard from a foreground activity needs no permission. The class comment describes the listeners attached in each layout, so it should mention the new gesture as well.

Tests should pin the clipboard contents more than the message. For Hangzhou, a long click on tv_contract_num_header should leave the primary clip equal to the contract number, and with an empty number an existing clip should survive. For another city, a long press at flat position 0 should copy the number and report itself handled, while one on a child row should report itself unhandled and leave the clip untouched. A short tap on a group and on a child should still reach the existing listeners.

One thing still has to be checked on a device: whether any view inside the group row consumes touches itself, because in that case the list would not see a long press that starts on it. Given that group taps are already handled through the list, the row probably lets touches through. I also want to confirm that the Hangzhou header still scrolls normally when a drag starts on it, which it should, since the scrolling container cancels the pending long press once a drag begins.

@@ -4,20 +4,28 @@
  * fields. That list uses ContractFlowNewAdapter when the result has flow items, or
  * ContractResultDetailAdapter over getTractlisthz otherwise. For other cities it wraps the single
  * contract in a list for ContractResultAdapter, expands every group and attaches group and child
- * click listeners. Intent extras are read in onCreate before showResults runs, because the adapter
+ * click listeners. In both layouts a long press on the contract (the number header for Hangzhou,
+ * a group row elsewhere) copies its contract number to the clipboard. Intent extras are read in
+ * onCreate before showResults runs, because the adapter
  * needs the card number.
  */
 package com.valmevan.app.ui.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.adapter.personal.ContractFlowNewAdapter;
@@ -110,8 +118,10 @@
                 } else {
                     bindHzAdapter(hzListView, contractResult);
                 }
-                ((TextView) ContractResultActivity.this.findViewById(R.id.tv_contract_num_header))
-                        .setText(contractResult.getContractNo());
+                TextView contractNoHeader = (TextView) findViewById(R.id.tv_contract_num_header);
+                contractNoHeader.setText(contractResult.getContractNo());
+                //长按复制合同号
+                copyHeaderOnLongPress(contractNoHeader, contractResult.getContractNo());
                 ((TextView) ContractResultActivity.this.findViewById(R.id.tv_house_license_num_header))
                         .setText(contractResult.getCard());
             }
@@ -141,6 +151,8 @@
             resultList.setOnGroupClickListener(new ContractGroupClickListener(this));
             //设置Children点击事件
             resultList.setOnChildClickListener(new ContractChildClickListener(this));
+            //长按Group复制合同号
+            copyGroupOnLongPress(contracts);
         }
     }
 
@@ -150,6 +162,54 @@
     private void bindHzAdapter(ListView hzListView, ContractResult contractResult) {
         tractAdapter = new ContractResultDetailAdapter(this, contractResult.getTractlisthz());
         hzListView.setAdapter(tractAdapter);
+    }
+
+    /**
+     * Lets a long press on the Hangzhou number header copy the given contract number.
+     */
+    private void copyHeaderOnLongPress(TextView header, final CharSequence contractNo) {
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContractNo(contractNo);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a group row copy the number of that group's contract. Child rows are
+     * left unhandled, so a slow press on them still ends as a normal child click.
+     */
+    private void copyGroupOnLongPress(final ArrayList<ContractResult> contracts) {
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts group and child rows together.
+                long packed = resultList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                ContractResult contract =
+                        contracts.get(ExpandableListView.getPackedPositionGroup(packed));
+                return contract != null && copyContractNo(contract.getContractNo());
+            }
+        });
+    }
+
+    /**
+     * Puts the contract number on the clipboard and confirms it with a short message.
+     *
+     * @return false when there is no number; the clipboard is then left as it was
+     */
+    private boolean copyContractNo(CharSequence contractNo) {
+        if (TextUtils.isEmpty(contractNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同号", contractNo));
+        Toast.makeText(this, "合同号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //展开所有组
